The area list highlights the first row, but tapping another area does not move the highlight. The adapter records the tap and tells its listener, then leaves every row drawn as before until the owning screen refreshes the whole list. Setting the selection from code has the same gap. So the highlighted row can disagree with the selected area, and each owner has to remember a full refresh after every change. The list should repaint just the rows whose highlight changes, both when the user taps and when the selection is set from code. Taps that arrive while a row has no valid position should be ignored.

Today the adapter keeps a single int, index, and `convert` paints a row highlighted when `helper.getAdapterPosition()` equals it, and plain otherwise. The click listener on `ll_item` assigns `index = helper.getAdapterPosition()` and passes the position to `onSelectClickListener`. `setIndex` only assigns the field. Neither path tells the RecyclerView that any row's look has changed. The highlight therefore stays on the old row until something outside the adapter asks for a rebind. The header comment states this plainly, so it is the known weakness of the class, not an oversight in one caller.

The activity builds the adapter with its area list, registers a select listener and calls `setIndex(0)`. Every owner has to follow each selection change with `notifyDataSetChanged` or similar. That rebinds every row to move a highlight that only touches two. Forgetting the refresh leaves a screen whose highlighted area differs from the one the listener was told about.

The obvious fix inside the class is to call `notifyDataSetChanged()` from the click handler and from `setIndex`. I prefer something narrower. When the selection moves, exactly two rows change appearance: the one losing the highlight and the one gaining it. I will route both the tap and `setIndex` through one private helper. It remembers the old index, stores the new one and calls `notifyItemChanged` for each of the two positions. Because `convert` already sets both background and text colour in both branches, rebinding the old row is enough to paint it plain. No new drawing code is needed, only the comment above that branch, which should mention this second reason the branches must be symmetric.

The helper returns early when the old and new index are equal. Tapping the row that is already highlighted then rebinds nothing. The listener is still called in that case, as it is today, because owners may treat a repeated tap as a meaningful event and I do not want to change what they receive. Each position is refreshed only if it is within `0` and `getItemCount()`. `setIndex` can be called before the data is filled, or with a value that no longer fits after the list shrinks, and `notifyItemChanged` on a position outside the items is a mistake. Such an index is still stored, so a later full refresh paints it as before.

The click handler currently calls `getAdapterPosition()` twice, once for the field and once for the listener. I will read it once into a local and use that value for both, so the stored index and the reported index cannot differ. If that local is negative, which is what RecyclerView returns while a row is being removed or is not yet laid out, the tap is ignored. Today such a tap would set index to a negative number and report it to the listener. That can only confuse the owner. I compare with `< 0` rather than naming the RecyclerView constant, so that no support-library import has to be chosen for this file.

I also add a `getIndex` accessor. Once the adapter owns the highlight, an owner that wants to know the current selection should read it from the adapter rather than keep its own copy. The comment on the existing in-handler note about reading the position at tap time stays true and stays in place. The header comment describes the old "no rebind" behaviour. It must be rewritten so it does not contradict the new code.

Take an example with four areas and index at its initial 0. The user taps the row at position 3. Today index becomes 3 and the listener receives 3, but row 0 stays highlighted and row 3 stays plain until the owner refreshes. With the new lines, index becomes 3, rows 0 and 3 are each rebound once, row 0 turns white with dark text, row 3 takes the highlight colours, and the listener still receives 3. Afterwards the owner calls `setIndex(0)`. Today that only changes the field. Now rows 3 and 0 are rebound and the highlight returns to the first row. If index is already 0, nothing is rebound. An owner that still calls `notifyDataSetChanged` afterwards keeps working, just with a redundant refresh.

One caution: `notifyItemChanged` must not be called while the RecyclerView is computing a layout. A click is never inside a layout pass. `setIndex` is probably called from activity code rather than from a bind callback, but that still has to be checked if new callers appear. Since the range check uses `getItemCount()`, which for this base adapter probably also counts header or footer views, positions stay in the same adapter-position space that `convert` already compares against.

A test should pin down several things. Tapping a row rebinds exactly the previous and the new position and moves the highlight colours. Tapping the highlighted row rebinds nothing but still notifies the listener. `setIndex` with an out-of-range value stores it without notifying for that position. A tap that reports a negative adapter position neither changes index nor reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of area names, with the row at index highlighted and the rest drawn
- * plain. A tap stores the tapped position in index and reports it to OnSelectClickListener.
- * Neither the tap nor setIndex triggers a rebind, so the highlight moves only when the owner
- * refreshes the adapter.
+ * plain. A tap moves the highlight to the tapped row and reports its position to
+ * OnSelectClickListener; setIndex moves the highlight the same way without reporting. Only the
+ * previously highlighted row and the newly highlighted row are rebound, so the owner no longer
+ * has to refresh the whole adapter for the highlight to follow the selection.
  */
 package com.JallaVan.zhiding365.ui.hotel.adapter;
 
@@ -19,7 +20,8 @@
 public class SelectAreaAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Position of the highlighted row; 0 highlights the first row until it is changed.
+     * Position of the highlighted row; 0 highlights the first row until it is changed. It is
+     * changed only through moveHighlight, which rebinds the rows whose look changes.
      */
     private int index = 0;
 
@@ -34,7 +36,7 @@
 
         area_tv.setText(item);
         // Both branches set the background and text colours, so a recycled row loses any previous
-        // highlight.
+        // highlight, and the row that loses the selection is repainted plain when it is rebound.
         if (index == helper.getAdapterPosition()) {
             area_tv.setBackgroundColor(mContext.getResources().getColor(R.color.color_F9F8F8));
             area_tv.setTextColor(mContext.getResources().getColor(R.color.tab_select_text));
@@ -49,9 +51,14 @@
             public void onClick(View view) {
                 // The position is read at tap time rather than bind time, so rows inserted or
                 // removed since binding do not shift the reported index.
-                index = helper.getAdapterPosition();
+                int position = helper.getAdapterPosition();
+                // A row that is being removed or is not laid out yet has no position; ignore it.
+                if (position < 0) {
+                    return;
+                }
+                moveHighlight(position);
                 if (onSelectClickListener != null) {
-                    onSelectClickListener.onSelectClick(helper.getAdapterPosition());
+                    onSelectClickListener.onSelectClick(position);
                 }
             }
         });
@@ -69,7 +76,34 @@
     }
 
     public void setIndex(int index) {
-        this.index = index;
+        moveHighlight(index);
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Stores newIndex as the highlighted position and rebinds the old and the new row. Positions
+     * outside the current items are stored but not refreshed; nothing is rebound when the
+     * highlight does not move.
+     */
+    private void moveHighlight(int newIndex) {
+        int oldIndex = index;
+        index = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (isInRange(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (isInRange(newIndex)) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public interface OnSelectClickListener {
